An application extension can only be given its payload as one array, so a caller has no say in where one GIF sub-block ends and the next begins. Some application formats give meaning to those boundaries, for example a short loop record followed by a separate buffering record, and joining the records loses the split. Let callers append sub-blocks that are written exactly as given, after any payload already set. Sub-blocks that GIF cannot represent should be refused. Setting the payload again should start over. Extensions that use only the single payload must be written as they are today.

The block holds its payload in one field, `data`, and `accept` finishes by passing that array to `GifIo.writeDataBlocks`. Before that it writes the length byte 11, the eight identifier bytes and the three code bytes. Nothing in this path carries a boundary: the helper receives one array and a stream, so it has to choose the split by itself. Most likely it cuts the array into runs of up to 255 bytes and ends with a zero byte, which is the usual GIF layout.

That is fine for an opaque payload but not for one made of records. Take a loop record of 1, 0, 0 and a buffering record of 2, 0, 16, 0, 0. Today the caller can only join them into eight bytes and call `setData`, and the output is then probably a length of 8, the eight bytes and a terminator. A reader that expects a three-byte sub-block followed by a five-byte one finds a single sub-block it does not recognise. With the new method the caller adds the two records one after the other, and the output after the code bytes is 3, 1, 0, 0, 5, 2, 0, 16, 0, 0, 0. The last zero closes the extension.

I considered letting `setData` accept an array of arrays as an overload. A call of `setData(null)` would then match both forms equally well and stop compiling, and null is a value the present setter takes without complaint. Asking callers to put length bytes into `data` themselves is no better, because the helper would most likely frame those bytes a second time. A separate `addDataBlock` method avoids both problems and leaves the existing signature alone.

The new method appends to whatever is already there, so I have to settle what happens when a payload was set first. Dropping it silently would be a nasty surprise, and refusing the call would force callers to choose one style up front. I keep the payload in front and write the appended sub-blocks after it. If `data` has 300 bytes and one block of 4 bytes follows, the lengths written are 255, 45 and 4, then zero. Joining the same 304 bytes today probably gives 255 and 49, with the last four bytes lost inside the second run.

In the other direction, `setData` reads naturally as defining the whole payload, so it clears the appended blocks. Its condition needs care for that reason. At present it acts only when the reference differs, and with that check alone, passing the same array again, or null on a block that never had a payload, would leave the appended blocks in place. I widen the condition so that it also acts when the list is not empty. For a caller that never appends anything the list is always empty, so the test reduces to the reference comparison it makes now, and the flag is set in the same cases.

Two kinds of sub-block cannot be represented. A length of zero is how GIF marks the end of the sub-blocks, so an empty one would end the extension early and leave a reader to interpret whatever follows as something else. A length over 255 does not fit in the single length byte; 256 cast to a byte would become 0 and do the same damage. I refuse both when the block is added, where the caller's mistake is easy to trace, instead of in `accept` with half the extension already on the stream. Null is refused with `ArgumentNullException3`, the type `accept` uses for its stream.

I copy each appended array. `setData` keeps the caller's reference, and its own comment concedes that editing the array in place goes unnoticed by the flag. I leave that as it is for the payload, but a method that is new can avoid the trap: once a block is accepted, its contents and the flag cannot drift apart. At no more than 255 bytes per block the cost is negligible.

For writing, I keep the `GifIo.writeDataBlocks` call untouched when nothing has been appended, so existing output goes through exactly the same path, including whatever the helper does with a null or empty payload. When there are appended blocks I cannot call the helper for the first part, because it probably writes the terminator itself and would close the extension before the appended blocks. So that branch frames the payload too, in runs of up to 255 bytes, and writes one zero byte at the very end. A null payload is simply skipped there.

The length goes out as `(byte) length`, so 200 becomes -56 in Java terms and 0xC8 on the wire, which is the same unsigned reading the literal bytes in `accept` already rely on. The comment at the top of the class says that `setData` sets the flag only when the reference changes, and the comment inside the setter repeats the idea, so both have to mention the appended blocks.

A test should pin the exact bytes for the two-record example, for a 300-byte payload followed by a short block, and for appended blocks with no payload. It should check that lengths 1 and 255 are accepted while 0 and 256 are refused, and that changing an array after adding it does not alter the output. It should also call `setData` with the same reference after appending and see the appended blocks gone. Finally, a payload-only extension should be compared with the helper's own output, which would also confirm my assumption about its 255-byte runs and terminator.

@@ -1,8 +1,10 @@
 /*
  * Builds a GIF application extension from an 8-byte identifier, a 3-byte authentication code and a
  * data payload, and writes them in accept. The identifier and code live in fixed arrays, so their
- * setters pad or cut input to size. Those two setters always call setLocalPaletteFlag(true);
- * setData calls it only when the reference changes.
+ * setters pad or cut input to size. Those two setters always call setLocalPaletteFlag(true), and
+ * so does addDataBlock; setData calls it only when the reference changes or when it drops blocks
+ * added before. The payload is the setData array followed by the blocks given to addDataBlock,
+ * which keep their boundaries when written.
  */
 package com.belvovio.viewer.internal.c.a.s.imaging.gifblocks;
 
@@ -14,12 +16,21 @@
 import com.belvovio.viewer.internal.arrays2.MathUtils;
 import com.belvovio.viewer.internal.arrays2.SystemArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApplicationExtension extends AbstractGifBlock {
     private final byte[] authCode = new byte[3];
 
     private final byte[] appIdentifier = new byte[8];
 
+    // One length byte leads each sub-block, so a sub-block holds at most 255 bytes.
+    private static final int MAX_BLOCK_LENGTH = 255;
+
     private byte[] data;
+
+    // Written after data, each entry as one sub-block of its own.
+    private final List<byte[]> addedBlocks = new ArrayList<>();
 
     public ApplicationExtension() {
     }
@@ -69,13 +80,30 @@
         setLocalPaletteFlag(true);
     }
 
+    /**
+     * Replaces the whole payload, including any blocks added with addDataBlock.
+     */
     public void setData(byte[] value) {
         // Only references are compared, so passing the same array again after editing it in place
-        // does not set the flag.
-        if (this.data != value) {
+        // does not set the flag, unless there are added blocks to drop.
+        if (this.data != value || !addedBlocks.isEmpty()) {
             this.data = value;
+            addedBlocks.clear();
             setLocalPaletteFlag(true);
         }
+    }
+
+    /**
+     * Appends a copy of value as one sub-block, after the setData array and any blocks added
+     * before. It must hold 1 to 255 bytes, because a zero length would end the extension.
+     */
+    public void addDataBlock(byte[] value) {
+        if (value == null)
+            throw new ArgumentNullException3("value");
+        if (value.length == 0 || value.length > MAX_BLOCK_LENGTH)
+            throw new IllegalArgumentException("A data block must hold 1 to 255 bytes.");
+        addedBlocks.add(value.clone());
+        setLocalPaletteFlag(true);
     }
 
     @Override
@@ -89,6 +117,32 @@
         stream.writeByte((byte) 11);
         stream.write(this.appIdentifier, 0, 8);
         stream.write(this.authCode, 0, 3);
-        GifIo.writeDataBlocks(data, stream);
+        if (addedBlocks.isEmpty()) {
+            GifIo.writeDataBlocks(data, stream);
+        } else {
+            writeSeparateBlocks(stream);
+        }
+    }
+
+    /**
+     * Writes data in runs of up to 255 bytes, then each added block by itself, then the zero byte
+     * that ends the extension.
+     */
+    private void writeSeparateBlocks(AsyncStream stream) {
+        if (data != null) {
+            for (int offset = 0; offset < data.length; offset += MAX_BLOCK_LENGTH) {
+                writeSubBlock(stream, data, offset,
+                        MathUtils.minInt(data.length - offset, MAX_BLOCK_LENGTH));
+            }
+        }
+        for (byte[] block : addedBlocks) {
+            writeSubBlock(stream, block, 0, block.length);
+        }
+        stream.writeByte((byte) 0);
+    }
+
+    private static void writeSubBlock(AsyncStream stream, byte[] source, int offset, int length) {
+        stream.writeByte((byte) length);
+        stream.write(source, offset, length);
     }
 }
